The announcement history is one long newest-first list, and the month banner only reports where the reader has scrolled to. Finding an older month means scrolling through everything after it. Tapping the banner should offer the months that have announcements, with their counts, plus an "all" choice, and picking one should narrow the list to it. The banner should say when the list is narrowed. The choice should survive the screen being recreated and give way to the full list once its month is empty. The banner must also be right after every redraw, not only after scrolling.

The banner is the only sense of time this screen gives. Its text is worked out from the create_time of the first visible entry inside onScrolled, and once more from entry 0 in the branch that builds the adapter. It is a plain label with no click handler, so someone who wants April while reading November has nothing to do but scroll. Two other screens open this one with a plain intent, so any way of reaching a month has to live here, and nothing about how the screen is started has to change.

There is a second weakness in the same lines. When the adapter already exists, the redraw hands it mygglist and notifies it, and that branch never sets the banner text. If the entries are 2016-05-20 and 2016-04-12 and the first one is deleted, the redraw itself leaves "2016年5月" above a list that only holds April. A scroll callback may correct it later, but whether one follows a layout pass probably depends on the RecyclerView version. Once the contents can change by choosing a month, I cannot leave the label to that chance.

I consider two shapes for the feature: jump to the month, or show only that month. Jumping looks smaller, but the banner is driven by the first visible row. If the oldest month has two entries, the list probably cannot scroll far enough to bring them to the top, so the banner would name an earlier row's month right after the user picked another. Narrowing the list has no such case, because every row shown belongs to the chosen month wherever the list rests.

To narrow without losing data I keep mygglist as the complete list and add shownlist for what the adapter displays. The class comment says that broadcasts patch mygglist in place and then redraw, and that stays correct as long as shownlist is derived afresh at the top of filllistdate. The narrowed list holds the same GongGao objects, so an entry marked as read in one is read in the other, and an entry removed from mygglist is gone from the next derived list. With no month chosen, shownlist is mygglist itself, so the adapter receives exactly the reference it receives today, including null.

The month itself can be identified by the text the banner already shows. Year and month digits go into it at fixed offsets, so "2016-04-12" gives "2016年4月" and "2016-11-02" gives "2016年11月"; two different months never share a label. That lets me fold the two copies of the formatting into getMonthText and use its result for the banner, the dialog rows and the comparison, with no second key to keep in step.

One thing does change because of this: the formatting now runs over every entry, whereas today it only runs on the one being displayed. A create_time shorter than seven characters makes charAt or substring throw today when that row reaches the top. If I kept that, one bad row anywhere would break opening the dialog. So getMonthText returns null for such a value, the row is counted only under the "all" choice, and the banner is blank if it happens to be the first visible row.

Take three entries dated 2016-05-20, 2016-05-03 and 2016-04-12. Under the present lines a tap on the banner does nothing, and all three rows stay. Under the new ones the dialog offers "全部（3）", "2016年5月（2）" and "2016年4月（1）". Picking the last leaves one row, and the banner reads "2016年4月（仅显示该月）". The suffix matters, since without it a narrowed list looks like a history that has lost most of its entries. When nothing is narrowed the text is the same as today.

Counting in a LinkedHashMap gives the dialog its order for free. The entries arrive newest first, so months appear in the order they are first met. A sorted map keyed by the label would be wrong here, because "2016年10月" compares below "2016年4月" as a string.

A chosen month can run out. If the single April entry above is deleted, the derived list is empty although mygglist still holds two rows. Showing the empty layout would suggest there is no history at all, so pickShownList clears the choice and returns the full list. The same rule covers a reload that brings back no entry for that month, and a month that vanishes while the dialog is open: tapping the outdated row simply shows everything.

The row-to-entry conversion stays as it is for real positions: a first visible position of 3 is entry 2, and both 0 and 1 are entry 0. I move it into firstVisibleEntry because the redraw now needs it too. A layout manager with no children reports -1, which now maps to entry 0; that is what the first build needs, as nothing has been laid out at that point. In the scroll callback, positions past the data are still ignored, measured against shownlist instead of mygglist. Keeping mygglist.size() there would be a real bug, since a footer position beyond a one-row month could still be inside the full list and put another month in the banner.

On a redraw I take the first visible entry, limited to the last one in the list, instead of always entry 0. A reader who is halfway down when the data reloads would otherwise see the newest month over older rows. Picking a month is different: the old scroll position means nothing in the new contents, so selectMonth scrolls to the top and sets the banner from entry 0 explicitly. Picking the month that is already active returns early and leaves the reader's position alone.

The choice also has to outlive the activity instance, otherwise a rotation silently widens the list again. I store the label in onSaveInstanceState and read it back in onCreate, before any load can finish and fill the list. If the month has no entries by then, the fallback above applies. The dialog is a window of its own, so onDestroy dismisses it if it is still showing; it is not reopened on the new instance.

The platform AlertDialog with single-choice items is enough, as it marks the active month and needs no new layout. I put the few Chinese strings directly in the code, as the banner text already is, because this change stays within one class. One thing still has to be checked: the adapter may change the list it is given, and while a month is chosen that list is a copy. Since deletions are announced by broadcast, I expect mygglist to be patched anyway.

Tests should pin down the labels for a month with a leading zero, for a two-digit month and for a value that is too short; the order and counts in the dialog for the three-entry example; and a banner that changes from May to April after the May entry is deleted, without scrolling. They should also cover marking an entry as read while its month is chosen, deleting the only entry of the chosen month, returning to "all" from a scrolled position, and recreating the activity with a month chosen.

@@ -4,13 +4,17 @@
  * the main thread and then hands them to filllistdate. Local broadcasts for read, changed and
  * deleted announcements either reload the whole list or patch mygglist in place and redraw it.
  * filllistdate builds the adapter, footer, empty view and scroll listener on its first call and
- * afterwards only pushes the current list into the adapter. The receiver is registered in onCreate
- * and removed in onDestroy.
+ * afterwards pushes the current rows into the adapter; every call also brings the banner up to
+ * date. Tapping the banner opens a list of months, and choosing one narrows the rows to that month
+ * while mygglist keeps the complete list. The receiver is registered in onCreate and removed in
+ * onDestroy.
  */
 package org.lanvavo.dingwork.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -29,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.lanvavo.dingwork.BaseActivity;
 import org.lanvavo.dingwork.BaseResult;
@@ -53,10 +59,21 @@
     private View search_lay;
     private TextView monthinfo;//日期
     /**
-     * Backing list for the adapter, sorted newest first; it stays null until the first load task
-     * finishes.
+     * Complete list of announcements, sorted newest first; it stays null until the first load task
+     * finishes. Broadcasts patch this list, never shownlist.
      */
     private ArrayList<GongGao> mygglist;
+    /**
+     * Rows the adapter currently shows: mygglist itself when no month is chosen, otherwise the
+     * entries of that month. filllistdate derives it again on every call.
+     */
+    private ArrayList<GongGao> shownlist;
+    /**
+     * Month the list is narrowed to, in the form getMonthText returns; null means all months.
+     */
+    private String selectedMonth;
+    private AlertDialog monthDialog;//月份选择框
+    private static final String STATE_MONTH = "selected_month";
 
     private View emptyLayoutView;
     private ImageButton back, right;
@@ -93,6 +110,10 @@
         // screen is paused.
         broadcastManager.registerReceiver(mReceiver, mFilter);
         note_names = getApplicationContext().getnote_names();
+        // Only the choice is restored here; the rows come with the next load task.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(STATE_MONTH);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -171,11 +192,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putString(STATE_MONTH, selectedMonth);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; the null checks keep teardown from failing if
         // those fields were never set.
         if (broadcastManager != null && mReceiver != null)
             broadcastManager.unregisterReceiver(mReceiver);
+        // The dialog window must not outlive the activity.
+        if (monthDialog != null && monthDialog.isShowing())
+            monthDialog.dismiss();
         super.onDestroy();
     }
 
@@ -205,6 +237,7 @@
         emptyview.setText(String.format(refresh_txt, getResources().getString(R.string.gg_history)));
         back.setOnClickListener(this);
         search_lay.setOnClickListener(this);
+        monthinfo.setOnClickListener(this);//点击日期选择月份
         // Pull-to-refresh is off, so reloading happens only through onResume and the changedggs
         // broadcast.
         mRecyclerView.setPullRefreshEnabled(false);//下拉刷新失效
@@ -215,6 +248,9 @@
         switch (v.getId()) {
             case R.id.button_title_left:
                 this.onKeyBack();
+                break;
+            case R.id.data_work_info:
+                showMonthDialog();
                 break;
             case R.id.search_lay2:
                 Intent it = new Intent(mappContext, SearchWorkActivity.class);
@@ -237,11 +273,15 @@
     }
 
     /**
-     * Redraws from mygglist. It hides the month banner for an empty list and shows the search bar
-     * only for a non-empty one. On the first call it wires the adapter, empty view, footer and
-     * scroll listener; later calls only hand the current list to the adapter and notify it.
+     * Redraws from mygglist, narrowed to the chosen month if there is one. It hides the month
+     * banner for an empty list and shows the search bar only for a non-empty one. On the first call
+     * it wires the adapter, empty view, footer and scroll listener; later calls hand the current
+     * rows to the adapter and notify it. Every call ends by updating the banner text.
      */
     private void filllistdate() {
+        // Never empty while mygglist has entries, so the checks on mygglist below hold for the
+        // shown rows too.
+        shownlist = pickShownList();
         if (mygglist == null || mygglist.size() == 0) {
             progressbar.setVisibility(View.GONE);
             monthinfo.setVisibility(View.GONE);
@@ -256,7 +296,7 @@
         SearchLayoutController.getInstance().setSearchLayoutVisibility2(getWindow(), !isLayoutVisibility);
         if (mAdapter == null) {
             // The adapter is created once, so its user id and note names are fixed at that point.
-            mAdapter = new StoreGonggaoRecyclerAdapter(mContext, mygglist, getCurrentUser().getId());
+            mAdapter = new StoreGonggaoRecyclerAdapter(mContext, shownlist, getCurrentUser().getId());
             mAdapter.setnote_names(note_names);
             mRecyclerView.setAdapter(mAdapter);
             //空布局
@@ -275,56 +315,164 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
-                    if (mLayoutManager instanceof LinearLayoutManager) {
-                        int firstCompletelyVisiblePos = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
-                        // Positions above zero are shifted down by one to get the data index,
-                        // while 0 is left as is. A first visible position of 3 becomes entry 2,
-                        // and both 0 and 1 map to entry 0.
-                        if (firstCompletelyVisiblePos > 0) {//换算为数据列表中的位置
-                            firstCompletelyVisiblePos--;
-                        }
-                        // Skips positions past the data, such as the footer row at the end.
-                        if (firstCompletelyVisiblePos < mygglist.size()) {
-                            String CreateTime = mygglist.get(firstCompletelyVisiblePos).getcreate_time();
-                            // create_time is read at fixed offsets: characters 0-3 are the year
-                            // and 5-6 the month. A leading '0' in the month is dropped, so month
-                            // characters "04" give year + "年4月", while "11" gives year + "年11月".
-                            char c = CreateTime.charAt(5);
-                            String scTime = "";
-                            //每个月的月份信息
-                            if (c == '0') {
-                                scTime = CreateTime.substring(0, 4) + "年" + CreateTime.charAt(6) + "月";
-                            } else {
-                                scTime = CreateTime.substring(0, 4) + "年" + c + CreateTime.charAt(6) + "月";
-                            }
-                            monthinfo.setText(scTime);
-                        }
-                    }
+                    showMonthAt(firstVisibleEntry());
                 }
 
             });
-            if (mygglist != null && mygglist.size() > 0) {
-                //每个月的月份信息：顶部
-                String CreateTime = mygglist.get(0).getcreate_time();
-                char c = CreateTime.charAt(5);
-                String scTime = "";
-                if (c == '0') {
-                    scTime = CreateTime.substring(0, 4) + "年" + CreateTime.charAt(6) + "月";
-                } else {
-                    scTime = CreateTime.substring(0, 4) + "年" + c + CreateTime.charAt(6) + "月";
-                }
-                monthinfo.setText(scTime);
-            } else {
-                monthinfo.setVisibility(View.GONE);
-            }
         } else {
-            mAdapter.setListData(mygglist);
+            mAdapter.setListData(shownlist);
             mAdapter.notifyDataSetChanged();
+        }
+        // The rows may have changed without any scrolling, so the banner is set here as well. The
+        // old scroll position can lie past a list that became shorter, hence the limit.
+        if (shownlist != null && !shownlist.isEmpty()) {
+            showMonthAt(Math.min(firstVisibleEntry(), shownlist.size() - 1));
         }
         // The progress bar is hidden on every path, on the first build and on later refreshes
         // alike.
         progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the rows to show. Without a chosen month this is mygglist itself, otherwise a new list
+     * with the entries of that month in the same order. A month that has no entry left is dropped
+     * and the full list comes back.
+     */
+    private ArrayList<GongGao> pickShownList() {
+        if (selectedMonth == null || mygglist == null) {
+            return mygglist;
+        }
+        ArrayList<GongGao> picked = new ArrayList<GongGao>();
+        for (GongGao gg : mygglist) {
+            if (selectedMonth.equals(getMonthText(gg.getcreate_time()))) {
+                picked.add(gg);
+            }
+        }
+        if (picked.isEmpty()) {
+            selectedMonth = null;
+            return mygglist;
+        }
+        return picked;
+    }
+
+    /**
+     * Index in shownlist of the first visible row. Positions above zero are shifted down by one,
+     * so a first visible position of 3 becomes entry 2, and both 0 and 1 map to entry 0. Before
+     * anything is laid out the result is 0.
+     */
+    private int firstVisibleEntry() {
+        int position = 0;
+        RecyclerView.LayoutManager mLayoutManager = mRecyclerView.getLayoutManager();
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        }
+        return position > 0 ? position - 1 : 0;//换算为数据列表中的位置
+    }
+
+    /**
+     * Puts the month of the given shown entry into the banner and marks it when the list is
+     * narrowed. Positions past the data, such as the footer row at the end, are skipped.
+     */
+    private void showMonthAt(int index) {
+        if (shownlist == null || index >= shownlist.size()) {
+            return;
+        }
+        String month = getMonthText(shownlist.get(index).getcreate_time());
+        if (month == null) {
+            monthinfo.setText("");
+        } else if (selectedMonth != null) {
+            monthinfo.setText(month + "（仅显示该月）");
+        } else {
+            monthinfo.setText(month);
+        }
+    }
+
+    /**
+     * create_time is read at fixed offsets: characters 0-3 are the year and 5-6 the month. A
+     * leading '0' in the month is dropped, so month characters "04" give year + "年4月", while "11"
+     * gives year + "年11月". A value too short to hold a month gives null.
+     */
+    private String getMonthText(String create_time) {
+        if (create_time == null || create_time.length() < 7) {
+            return null;
+        }
+        char c = create_time.charAt(5);
+        if (c == '0') {
+            return create_time.substring(0, 4) + "年" + create_time.charAt(6) + "月";
+        }
+        return create_time.substring(0, 4) + "年" + c + create_time.charAt(6) + "月";
+    }
+
+    /**
+     * Counts the entries of each month. The map keeps the order of mygglist, so the newest month
+     * comes first; entries without a readable month are left out.
+     */
+    private LinkedHashMap<String, Integer> countByMonth() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (GongGao gg : mygglist) {
+            String month = getMonthText(gg.getcreate_time());
+            if (month == null) {
+                continue;
+            }
+            Integer count = counts.get(month);
+            counts.put(month, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * 选择月份：第一项为全部，其余为有公告的月份及其数量
+     */
+    private void showMonthDialog() {
+        if (mygglist == null || mygglist.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, Integer> counts = countByMonth();
+        // months[0] stays null, which is the value selectedMonth has for all months.
+        final String[] months = new String[counts.size() + 1];
+        String[] items = new String[counts.size() + 1];
+        items[0] = "全部（" + mygglist.size() + "）";
+        int checked = 0;
+        int index = 1;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            months[index] = entry.getKey();
+            items[index] = entry.getKey() + "（" + entry.getValue() + "）";
+            if (entry.getKey().equals(selectedMonth)) {
+                checked = index;
+            }
+            index++;
+        }
+        // A quick second tap must not stack two dialogs.
+        if (monthDialog != null && monthDialog.isShowing()) {
+            monthDialog.dismiss();
+        }
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectMonth(months[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Narrows the list to the given month, or shows all months for null, and starts again from the
+     * top. Choosing what is already shown leaves the scroll position alone.
+     */
+    private void selectMonth(String month) {
+        boolean same = month == null ? selectedMonth == null : month.equals(selectedMonth);
+        if (same) {
+            return;
+        }
+        selectedMonth = month;
+        filllistdate();
+        mRecyclerView.scrollToPosition(0);
+        // The scroll takes effect with the next layout, so the banner is set from entry 0 here.
+        showMonthAt(0);
     }
 
     @Override
